An external invalidation can only be loaded with the default CONTENT feedback. A screen that wants to revalidate invalidated data while keeping what it currently displays has no shared intent for that. Offer this as an opt-in choice, and leave existing invalidation callers as they are.

Today invalidated() takes no argument and always returns EXTERNAL_INVALIDATION. That intent pairs a REVALIDATE request with the CONTENT feedback, as its comment states. CONTENT probably makes the screen show its ordinary loading state, which suits a group whose data is no longer worth showing. It suits less well an invalidation that arrives while someone is reading the group. LoadFeedback already has KEEP_CURRENT for that purpose, but no named invalidation intent uses it.

A caller could work around this by passing poll(), but the request would then carry the wrong source, and any code that looks at the source would take an invalidation for a poll. Building an intent by hand at the call site would repeat the source string outside the companion. I prefer a second shared intent that reuses EXTERNAL_INVALIDATION.request, so the source and cache mode cannot drift apart. A keepCurrent parameter on invalidated() then selects between the two intents. The parameter defaults to false because BondOptionViewModel already calls invalidated() without arguments and must keep getting the same intent.

With the present code, invalidated() gives source "EXTERNAL_INVALIDATION", REVALIDATE and CONTENT, and there is no way to ask for anything else. With the new code, invalidated() gives exactly that same instance, while invalidated(keepCurrent = true) gives the same source and cache mode with KEEP_CURRENT. Companion properties initialize in declaration order, so the new intent has to be declared after EXTERNAL_INVALIDATION, and its comment should say so. Two existing comments also need adjusting: the one that describes invalidation as using CONTENT, and the one that says each accessor returns a single shared instance.

A test should pin down that invalidated() is still EXTERNAL_INVALIDATION and that repeated calls with keepCurrent = true return one instance. It should also check that both intents hold the same request and differ in feedback, and that isUserRefresh is false for the new one. Whether a view model treats KEEP_CURRENT specially only for polls still has to be checked before a screen adopts the option.

@@ -72,9 +72,20 @@
         /**
          * Invalidation, sort reset and mutation return revalidate with the default CONTENT
          * feedback, while INITIAL, PREFETCH and ACTIVATE keep the request's default cache mode.
+         * EXTERNAL_INVALIDATION_KEEP_CURRENT is the only invalidation with other feedback.
          */
         val EXTERNAL_INVALIDATION: SnapshotLoadIntent = SnapshotLoadIntent(
             SnapshotRequest("EXTERNAL_INVALIDATION", CacheMode.REVALIDATE))
+
+        /**
+         * Shares the EXTERNAL_INVALIDATION request, so source and cache mode are the same, but
+         * uses KEEP_CURRENT feedback as POLL does. It reads EXTERNAL_INVALIDATION and must stay
+         * declared below it.
+         */
+        val EXTERNAL_INVALIDATION_KEEP_CURRENT: SnapshotLoadIntent = SnapshotLoadIntent(
+            EXTERNAL_INVALIDATION.request,
+            feedback = LoadFeedback.KEEP_CURRENT,
+        )
 
         val SORT_RESET: SnapshotLoadIntent = SnapshotLoadIntent(
             SnapshotRequest("SORT_RESET", CacheMode.REVALIDATE))
@@ -84,7 +95,8 @@
 
         /**
          * Each accessor returns the same shared instance on every call; userRefresh and pull both
-         * return PULL.
+         * return PULL. invalidated has two shared instances and picks one by keepCurrent, which
+         * is false unless given.
          */
         fun initial() = INITIAL
         fun prefetch() = PREFETCH
@@ -92,7 +104,8 @@
         fun pull() = PULL
         fun userRefresh() = PULL
         fun poll() = POLL
-        fun invalidated() = EXTERNAL_INVALIDATION
+        fun invalidated(keepCurrent: Boolean = false) =
+            if (keepCurrent) EXTERNAL_INVALIDATION_KEEP_CURRENT else EXTERNAL_INVALIDATION
         fun sortReset() = SORT_RESET
         fun mutationReturn() = MUTATION_RETURN
     }
